The relations tests check too little after a change. After a follow or a block they only count my entries, so a record for the wrong user passes, and the lists that should stay as they are get no check. Unfollowing someone who is also my fan, unblocking one of several blocked users, and following a fan who has since unblocked me are not covered either. Please have these tests confirm exactly who is in each affected list, on the server and on the reloaded screens, and cover those three situations. Every existing check should stay at least as strict.

The tests here drive homepage buttons and then look at the lists on the fake server. What they look at is thin. After I follow the fan back, the first record in the fan's list is compared with ME, but my own follows are only counted: the size must be 2. After I block the followed user, my shields are only counted too. A count says that something was written, not that the right thing was written.

A concrete case makes this clear. The starting point has me following FOLLOWED. Suppose following the fan wrote FOLLOWED a second time instead of FAN. My follows would then hold FOLLOWED and FOLLOWED, the size would be 2, and the present assertion would pass. If the comparison is over the ui of every record, the expected pair is FAN and FOLLOWED, the actual pair is FOLLOWED twice, and the test fails at the right line.

The block has the same hole. With BLOCKED already in my shields, blocking FOLLOWED should give BLOCKED and FOLLOWED. Two records for BLOCKED also satisfy a size of 2 today. Comparing the records themselves tells the two outcomes apart.

The second gap is about what a change must not touch. Unfollowing the fan should leave my own fans alone, because the fan still follows me. Nothing after the unfollow looks at my fans at present, so an unfollow that also emptied them would go through unnoticed. The same goes for my shields at that point, and for my fans after a block. These are cheap to state once one short check covers a whole list.

I want that check to ignore order. Whether the server appends or prepends a new record is not something these tests are about, and pinning a position would make them fail for a harmless reason. Sets would be the obvious choice, but a set collapses duplicates, and a record written twice is exactly one of the mistakes I want to see. So I sort both sides and compare lists. The records follow one naming scheme, the list kind followed by _ui, which the present assertions already use as fans_ui, follow_ui and shield_ui, so the kind can be an argument.

The screens deserve the same treatment. After the unfollow, the reloaded follows screen is only asked for a row count of 1, which would be just as true if the fan's row had stayed and the other had gone. After a blocked user is followed, the blocks screen is asked for one row and the title 屏蔽(1), again without a name. I want the title and all the shown names together. The row count is still held strictly, since the name list is built from every row and must have the same length as the expected one.

For the title I wait rather than assert at once. The blocking test probably waits for its title for the same reason after opening the blocks screen: the data arrives after the screen does. If the title never turns up, the wait should end in a failure, so nothing is let through by it. The assertion that the follows title reads 关注(0) stays as it is; I do not want to assume how an empty list reports its rows.

There is also a moment in the follow test that goes unused. The fan's homepage is opened a second time from the follows screen and the button is clicked straight away. Before that click, the page should count me as the fan's one fan and offer 取消关注. Checking both there shows that the follow reached the homepage and not only the server lists.

Then there are situations no present case here sets up. The first is a mutual follow. The follow test gets there by following the fan and unfollows from the follows screen. A user can equally unfollow from the fans screen, and there the row must survive, because that list is about who follows me. I seed the mutual follow directly, unfollow from the fans screen, expect 粉丝(1) with 阿明 still in it, and expect the homepage to offer 关注 again. The label presumably comes from data the homepage loads rather than from the list it was opened from; if it does not, this case will show it.

The second is unblocking one of two blocked users. The present flow unblocks the last remaining one and checks that my shields are empty, which an unblock that clears everything would also satisfy. With the fan blocked as well, my shields start as BLOCKED and FAN. After unblocking 老王 they must hold FAN alone, the screen must show 屏蔽(1) with 阿明, and that homepage must still offer 取消屏蔽. A clear-everything bug leaves an empty list and fails.

The third is the end of a refusal. A refused follow is checked while the block is in place, but nothing shows that the refusal goes away with it. I let the follow fail first, clear the fan's shields on the server, reload the fans screen and open the homepage again. The follow should then succeed and put me in the fan's list. Reopening the page keeps the case honest for an app that reads the relation when the page loads. The two toasts differ, 关注失败！ and then 关注成功！, so the second wait cannot be satisfied by the leftover of the first.

That last point matters for the other new cases too: each one waits for a given result toast only once, so an earlier message with the same text cannot make a wait return early. I keep to that instead of resetting toast state between steps, which would lean on how the toast helper works inside.

The existing flow has one more question worth settling at its end. Blocking 小李 ended my follow, and the test finally lifts that block. Unblocking should not quietly restore the follow, so after the last step my follows should hold only BLOCKED, who was followed in between, and the followed user's fans should still be empty.

I leave the clicking and waiting written out in each test as it is now, since wrapping them would spread the work over lines that have no weakness. The class comment does need attention: it says the last two tests have the fan block the user first, which stops being the whole story, so it should describe the record-by-record comparison and the lifted block. What still has to be confirmed by running is mainly the homepage labels when a user is reached through a different list.

@@ -4,8 +4,10 @@
  * logged-in user, and the tests then drive the homepage buttons, wait for the result toast and
  * check each user's lists on the server. After a change, a list screen is reloaded by pausing and
  * resuming its ActivityController, and its rows and title count are checked against the new server
- * state. The last two tests have the fan block the user first, so that follow and message requests
- * are refused.
+ * state. The server lists are compared record by record, so that a change to a list that should
+ * stay as it is shows up as well. The last three tests have the fan block the user first, so that
+ * follow and message requests are refused; the very last one then lifts that block, after which
+ * the follow goes through.
  */
 package com.obbevan.green.myInfo.homepage;
 
@@ -28,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.obbevan.green.AppSteps.click;
 import static com.obbevan.green.AppSteps.next;
@@ -87,6 +94,30 @@
                 .fluentPut(kind + "_dbnum", user.dbnum);
     }
 
+    /** Checks that a server list of the given kind holds exactly these users, in any order. */
+    private static void assertUis(String kind, List<JSONObject> records, String... expected) {
+        List<String> uis = new ArrayList<>();
+        for (JSONObject record : records) {
+            uis.add(record.getString(kind + "_ui"));
+        }
+        // Sorted lists rather than sets, so that a record written twice does not pass.
+        Collections.sort(uis);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), uis);
+    }
+
+    /** Waits for the title of a list screen, then checks that its rows show exactly these names, in any order. */
+    private static void assertShows(Activity list, String title, String... names) {
+        waitFor(() -> title.equals(text(list, R.id.titleTxt)));
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            shown.add(rowText(list, row, R.id.userName));
+        }
+        Collections.sort(shown);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(names), shown);
+    }
+
     /** FAN is my fan, I follow FOLLOWED (and am their fan), and I block BLOCKED. */
     private MainActivity relations() {
         MainActivity main = openMenu(server);
@@ -147,8 +178,11 @@
         // Following back adds me to the fan's fans list and a second entry to my follows.
         click(view(home, R.id.attenceTxt));
         waitFor(() -> "关注成功！".equals(toast()));
-        assertEquals(ME, fan.fans.get(0).getString("fans_ui"));
-        assertEquals(2, me(server).follows.size());
+        assertUis("fans", fan.fans, ME);
+        assertUis("follow", me(server).follows, FAN, FOLLOWED);
+        // The fan still follows me, and the blocked user stays blocked.
+        assertUis("fans", me(server).fans, FAN);
+        assertUis("shield", me(server).shields, BLOCKED);
 
         click(view(home, R.id.messageTxt));
         // The message box is a dialog, fetched as the most recently shown one.
@@ -165,15 +199,20 @@
         click(main.findViewById(R.id.menuContent).findViewById(R.id.attenceLay));
         ActivityController<MyAttenceActivity> follows = started(MyAttenceActivity.class);
         home = homepage(follows.get(), "阿明");
+        // Opened anew, the homepage counts me as a fan and offers to unfollow.
+        assertEquals("粉丝: 1", text(home, R.id.myFans));
+        assertEquals("取消关注", text(home, R.id.attenceTxt));
         click(view(home, R.id.attenceTxt));
         waitFor(() -> "取消成功！".equals(toast()));
-        // Unfollowing removes me from the fan's fans list and drops only the fan from my follows,
-        // leaving the followed user at index 0.
+        // Unfollowing removes me from the fan's fans list and drops only the fan from my follows.
+        // My own fans and blocks stay as they were.
         assertTrue(fan.fans.isEmpty());
-        assertEquals(FOLLOWED, me(server).follows.get(0).getString("follow_ui"));
+        assertUis("follow", me(server).follows, FOLLOWED);
+        assertUis("fans", me(server).fans, FAN);
+        assertUis("shield", me(server).shields, BLOCKED);
         // Pausing and resuming reloads the list, which now has the single followed user.
         follows.pause().resume();
-        assertEquals(1, rows(follows.get()));
+        assertShows(follows.get(), "关注(1)", "小李");
     }
 
     @Test
@@ -185,7 +224,8 @@
         click(view(home, R.id.closeTxt));
         waitFor(() -> "屏蔽成功！".equals(toast()) && followed.fans.isEmpty());
         assertTrue(me(server).follows.isEmpty());
-        assertEquals(2, me(server).shields.size());
+        assertUis("shield", me(server).shields, BLOCKED, FOLLOWED);
+        assertUis("fans", me(server).fans, FAN);
         follows.pause().resume();
         // After the reload, the follows title counts 0.
         assertEquals("关注(0)", text(follows.get(), R.id.titleTxt));
@@ -200,11 +240,11 @@
         // so only the followed user remains there.
         click(view(home, R.id.attenceTxt));
         waitFor(() -> "关注成功！".equals(toast()));
-        assertEquals(BLOCKED, me(server).follows.get(0).getString("follow_ui"));
-        assertEquals(FOLLOWED, me(server).shields.get(0).getString("shield_ui"));
+        assertUis("follow", me(server).follows, BLOCKED);
+        assertUis("fans", blocked.fans, ME);
+        assertUis("shield", me(server).shields, FOLLOWED);
         blocks.pause().resume();
-        assertEquals(1, rows(blocks.get()));
-        assertEquals("屏蔽(1)", text(blocks.get(), R.id.titleTxt));
+        assertShows(blocks.get(), "屏蔽(1)", "小李");
 
         // The same blocks screen, now with one row, opens the remaining blocked user's homepage,
         // where the button unblocks them.
@@ -212,6 +252,53 @@
         click(view(home, R.id.closeTxt));
         waitFor(() -> "取消成功！".equals(toast()));
         assertTrue(me(server).shields.isEmpty());
+        // Unblocking does not bring back the follow that the block ended.
+        assertUis("follow", me(server).follows, BLOCKED);
+        assertTrue(followed.fans.isEmpty());
+    }
+
+    @Test
+    public void unfollowingAFanKeepsThemAsMyFan() {
+        MainActivity main = relations();
+        // The fan and I follow each other.
+        me(server).follows.add(person("follow", fan));
+        fan.fans.add(person("fans", me(server)));
+        click(main.findViewById(R.id.menuContent).findViewById(R.id.myFans));
+        ActivityController<MyFansActivity> fans = started(MyFansActivity.class);
+        HomePageActivity home = homepage(fans.get(), "阿明");
+        assertEquals("粉丝: 1", text(home, R.id.myFans));
+        assertEquals("取消关注", text(home, R.id.attenceTxt));
+        click(view(home, R.id.attenceTxt));
+        waitFor(() -> "取消成功！".equals(toast()));
+        // Only my side of the mutual follow ends.
+        assertTrue(fan.fans.isEmpty());
+        assertUis("follow", me(server).follows, FOLLOWED);
+        assertUis("fans", followed.fans, ME);
+        assertUis("fans", me(server).fans, FAN);
+        fans.pause().resume();
+        assertShows(fans.get(), "粉丝(1)", "阿明");
+        home = homepage(fans.get(), "阿明");
+        assertEquals("关注", text(home, R.id.attenceTxt));
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherBlocked() {
+        MainActivity main = relations();
+        me(server).shields.add(person("shield", fan));
+        click(main.findViewById(R.id.menuContent).findViewById(R.id.shieldLay));
+        ActivityController<MyShieldActivity> blocks = started(MyShieldActivity.class);
+        assertShows(blocks.get(), "屏蔽(2)", "老王", "阿明");
+        HomePageActivity home = homepage(blocks.get(), "老王");
+        click(view(home, R.id.closeTxt));
+        waitFor(() -> "取消成功！".equals(toast()));
+        assertUis("shield", me(server).shields, FAN);
+        assertUis("follow", me(server).follows, FOLLOWED);
+        assertUis("fans", me(server).fans, FAN);
+        blocks.pause().resume();
+        assertShows(blocks.get(), "屏蔽(1)", "阿明");
+        // The user who is still blocked is still offered for unblocking.
+        home = homepage(blocks.get(), "阿明");
+        assertEquals("取消屏蔽", text(home, R.id.closeTxt));
     }
 
     @Test
@@ -245,6 +332,29 @@
         // seeded entry.
         assertTrue(fan.fans.isEmpty());
         assertTrue(fan.messages.isEmpty());
-        assertEquals(1, me(server).follows.size());
+        assertUis("follow", me(server).follows, FOLLOWED);
+    }
+
+    @Test
+    public void followGoesThroughOnceTheBlockIsLifted() {
+        MainActivity main = relations();
+        fan.shields.add(person("shield", me(server)));
+        click(main.findViewById(R.id.menuContent).findViewById(R.id.myFans));
+        ActivityController<MyFansActivity> fans = started(MyFansActivity.class);
+        HomePageActivity home = homepage(fans.get(), "阿明");
+        click(view(home, R.id.attenceTxt));
+        waitFor(() -> "关注失败！".equals(toast()));
+        assertTrue(fan.fans.isEmpty());
+
+        // The fan lifts the block on the server, and the homepage is opened anew.
+        fan.shields.clear();
+        fans.pause().resume();
+        assertShows(fans.get(), "粉丝(1)", "阿明");
+        home = homepage(fans.get(), "阿明");
+        assertEquals("关注", text(home, R.id.attenceTxt));
+        click(view(home, R.id.attenceTxt));
+        waitFor(() -> "关注成功！".equals(toast()));
+        assertUis("fans", fan.fans, ME);
+        assertUis("follow", me(server).follows, FAN, FOLLOWED);
     }
 }
